The two-phase topup sample can only ever prepare one hard-coded topup: the account number, product, amount, currency and the MSISDN-versus-prefix choice are all fixed in the code, and only the web service url can be given on the command line. Anyone who wants to try a different number, product or amount against a test server has to edit and recompile the sample. The sample should take these values as optional command-line arguments after the url, reject bad input with a usage message, and behave exactly as today when called with no arguments or with just a url.

Today main reads at most one argument. If args has anything in it, args[0] replaces the default url "http://localhost:8910/client". Everything else that shapes the request is a local with a literal value: productId "SKU:52", accountId "15550100777", an Amount built from 1000 and "EUR", and isAccountIdMSISDN set to true, with a comment saying the alternative is a prefix. These values go straight into prepareTopup. As an example this is fine, but as a tool it is a dead end. Trying another subscriber number, product or currency against a test system means changing the source, and the prefix mode is documented only by that one comment and cannot be reached at all without an edit.

The need is plain: the sample should read these values from the command line, positionally after the url, and fall back to today's values for anything left out. It must also keep working for what the program already does with it. A test runs main with only the url, once feeding "y\n" and once "n\n" on standard input, and looks for the commit and cancel outcomes. With one argument the new code must build exactly the request it builds today and print nothing new, so that path cannot change.

I am choosing positional arguments in the order url, accountId, productId, amount, currency, then MSISDN or PREFIX. The order follows how much each value is likely to change. The url is already first, so callers that pass only it keep working. The account number comes next because it is the most likely thing a tester swaps, and the mode is last because it is the rarest. Named options such as "--product=" would be more flexible, but they would need a small parser, and the file does nothing like that today. Positional values also keep args[0] meaning what it means now. A help flag is the one exception I make: "-h" or "--help" as the first argument prints the usage and returns. Nobody would pass either as a web service url.

I also want the defaults to live in one place. The usage text has to show them, and main has to fall back to them. So I will lift the literals into private static final constants at the top of the class: DEFAULT_WS_URL, DEFAULT_ACCOUNT_ID, DEFAULT_PRODUCT_ID, DEFAULT_AMOUNT and DEFAULT_CURRENCY. main and a new printUsage method both read these. Then the help text cannot drift from what the program really sends. The values stay character for character the same as the current literals.

The amount is the only value that needs parsing. The current code hands the Amount constructor the int literal 1000. So I will parse args[3] with Integer.parseInt after trimming it, and pass an int. Whatever numeric type the constructor declares, an int argument compiles exactly as the literal does now. A value that does not parse, or one that is zero or negative, prints "Invalid amount: " with the raw argument, then the usage, and returns before any client is created. A topup of nothing or of a negative sum makes no sense, and failing before the prepare call keeps a typo from reaching the server. I keep the value in the same units as the default 1000. The sample never says whether that is whole units or minor units, so I make no claim about it. The usage line just calls it the amount value.

For the mode, I will declare isAccountIdMSISDN as true, as today, keeping the existing "otherwise it's prefix" comment. A sixth argument then adjusts it. "PREFIX" in any case sets it to false, and "MSISDN" in any case leaves it true. Anything else prints "Invalid account type: " with the argument, then the usage, and returns. I considered treating any value other than PREFIX as MSISDN, but a misspelt "prefx" would then quietly send an MSISDN topup, which is exactly the mistake this mode switch is meant to avoid. isDirectTopup stays hard-coded to true. Nothing in the sample describes what false would do, so I do not expose it.

More than six arguments is also an error. It prints "Too many arguments" and the usage, and returns. Ignoring extras would hide an off-by-one, such as someone passing the currency before the amount and then the mode in the wrong slot. These checks run at the start of the try block, before the client is built, so a bad invocation never opens a connection. Because they are plain returns inside the try, the outer catch and its stack trace are left alone.

The old block that declared productId, accountId, amount and the mode flag goes away. In its place, the Amount is built from the parsed value and currency just before the prepare call. productId and accountId are now set during argument handling, so the call itself still reads the same variable names and does not change. The javadoc on the class gets a short description of the arguments, so someone reading the source sees the same order that printUsage prints.

An example with the single url the test passes: wsURL is that url, accountId is "15550100777", productId is "SKU:52", the amount is 1000 "EUR", and isAccountIdMSISDN is true. This is the same prepareTopup call as now, and no extra output appears before the "SUCCESS" line. The y and n branches, the receipt printing and the cancel handling are outside the changed region and behave as before.

A second example: the url, then "15550100888", "SKU:52", "500", "EUR", "prefix". Today everything after the url is ignored and the sample reserves 1000 EUR for 15550100777 as an MSISDN. With the new code it prepares 500 EUR for 15550100888 with isAccountIdMSISDN false. If the fourth argument were "12.5", today it would again be silently ignored. Now the parse fails, the sample prints "Invalid amount: 12.5" followed by the usage lines, and returns without calling the server.

A few edge cases remain. An empty string for the account or product is passed through as given, the same as any other value. The server is the right judge of such a value, and the sample does not validate the default values either. A currency code is likewise passed through unchecked. The help flag is recognised only in the first position, so a url can never be mistaken for it and a help flag elsewhere is simply a bad positional value.

A test should pin down several things. A run with only the url must produce the same commit and cancel output as now. A run with a non-numeric or non-positive amount must print the invalid-amount message and no "SUCCESS" or "FAIL RC:" text. An unknown mode word must be rejected the same way. Seven arguments must print the too-many message. "--help" must print the usage without contacting the service. If the test server records requests, it would be worth checking that the PREFIX mode really arrives as a prefix request.

@@ -12,20 +12,66 @@
 
 /**
  * Illustrates how to call the ERS API in order to 'prepare', 'commit' or 'cancel' a topup of a phone number <br>
+ * <br>
+ * Optional command line arguments, in this order, each falling back to a default when left out:<br>
+ * wsURL, accountId, productId, amount, currency and MSISDN|PREFIX (how the accountId is interpreted).<br>
+ * Passing -h or --help as the first argument prints the usage.
  */
 public class TwoPhaseTopupSample {
+
+  private static final String DEFAULT_WS_URL = "http://localhost:8910/client";
+  private static final String DEFAULT_ACCOUNT_ID = "15550100777";
+  private static final String DEFAULT_PRODUCT_ID = "SKU:52";
+  private static final int DEFAULT_AMOUNT = 1000;
+  private static final String DEFAULT_CURRENCY = "EUR";
 
   public static void main(String[] args) {
     try{
 
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       
+      if(args.length>0&&("-h".equals(args[0])||"--help".equals(args[0]))){
+        printUsage();
+        return;
+      }
+      if(args.length>6){
+        System.err.println("Too many arguments");
+        printUsage();
+        return;
+      }
+
       //the ERS web service url to use
-      String wsURL = "http://localhost:8910/client";
+      String wsURL = args.length>0 ? args[0] : DEFAULT_WS_URL;
 
-      if(args.length>0){
-        wsURL = args[0];
+      //other parameters for the topup
+      String accountId = args.length>1 ? args[1] : DEFAULT_ACCOUNT_ID;
+      String productId = args.length>2 ? args[2] : DEFAULT_PRODUCT_ID;
+      int amountValue = DEFAULT_AMOUNT;
+      if(args.length>3){
+        try{
+          amountValue = Integer.parseInt(args[3].trim());
+        }catch(NumberFormatException e){
+          amountValue = -1;
+        }
+        if(amountValue<=0){
+          System.err.println("Invalid amount: "+args[3]);
+          printUsage();
+          return;
+        }
       }
+      String currency = args.length>4 ? args[4] : DEFAULT_CURRENCY;
+
+      boolean isAccountIdMSISDN = true; // otherwise it's prefix
+      if(args.length>5){
+        if("PREFIX".equalsIgnoreCase(args[5])){
+          isAccountIdMSISDN = false;
+        }else if(!"MSISDN".equalsIgnoreCase(args[5])){
+          System.err.println("Invalid account type: "+args[5]);
+          printUsage();
+          return;
+        }
+      }
+
       //initialize the sample web service client
       SampleWSClient client = new SampleWSClient(wsURL);
 
@@ -41,12 +87,7 @@
       transactionData.setClientTag("ATMID2");//Any tag that allows further identification of the transaction. (i.e. store id or such)
 
 
-      //other parameters for the topup
-      String productId = "SKU:52";
-      String accountId = "15550100777";
-      Amount amount = new Amount(1000, "EUR");
-
-      boolean isAccountIdMSISDN = true; // otherwise it's prefix
+      Amount amount = new Amount(amountValue, currency);
       boolean isDirectTopup = true;
       
       Response response = client.getClientInterface().prepareTopup(context, transactionData, productId, accountId, amount, isAccountIdMSISDN, isDirectTopup);
@@ -109,4 +150,14 @@
     }
   }
 
+  private static void printUsage(){
+    System.err.println("Usage: TwoPhaseTopupSample [wsURL [accountId [productId [amount [currency [MSISDN|PREFIX]]]]]]");
+    System.err.println("  wsURL      ERS web service url (default "+DEFAULT_WS_URL+")");
+    System.err.println("  accountId  account to top up (default "+DEFAULT_ACCOUNT_ID+")");
+    System.err.println("  productId  product to use (default "+DEFAULT_PRODUCT_ID+")");
+    System.err.println("  amount     positive whole amount value (default "+DEFAULT_AMOUNT+")");
+    System.err.println("  currency   currency of the amount (default "+DEFAULT_CURRENCY+")");
+    System.err.println("  MSISDN|PREFIX  how accountId is interpreted (default MSISDN)");
+  }
+
 }
